The GAST output tab lets a user tick an output, such as the GAST file, expression extraction, merged file or metric results, and leave its path empty. A launch then goes ahead with an output that has nowhere to be written. The merge option can also stay ticked after the user unticks the GAST or expression output it depends on. The tab should name the first such problem in the launch dialog and refuse to launch until it is fixed. Saving an unfinished configuration should still be allowed. Configurations with no outputs ticked must stay valid.

Today the tab has no opinion about whether its settings make sense. `canSave` returns true unconditionally, and nothing overrides `isValid`. Every combination of checkboxes and path fields therefore passes. Each output is a pair: a checkbox stored as a boolean attribute under a CHECK key, and a path stored as a string under a TEXT key. `performApply` writes both unconditionally. A checked checkbox next to an empty text field is saved as `true` and `""`, and the launch proceeds. Whatever consumes the configuration builder then gets an output request with no file name.

The merge checkbox has a second gap. Its listener ticks the expression and GAST checkboxes when merge is checked. When merge is unchecked, it only disables the merged composite. Nothing stops the user from later unticking GAST or expression while merge stays on. The comment above that listener says so itself: the other two checkboxes keep their state. `initializeFrom` also says loading merge as true does not force the other two. So a configuration can hold merge = true with GAST = false, and the tab presents it as fine. Merging GAST with expressions without producing either input cannot work.

I want the dialog to show a message and refuse to launch in those cases. The launch configuration tab contract already has a place for this, `isValid(ILaunchConfiguration)`. The tab inherits it along with `setDirty` and `updateLaunchConfigurationDialog`, which the file already calls. Its partner `setErrorMessage` comes from the same base. So I override `isValid` rather than invent a separate mechanism. `canSave` stays `true` on purpose. A user who is halfway through filling in paths should be able to save and come back. The difference between "can save" and "can launch" is exactly the one the base class offers. I adjust the javadoc on `canSave` so it says validation still happens in `isValid`.

The other route would be to make the checkbox listeners enforce consistency. For example, unticking GAST could also untick merge, or a blank path could be refused on every keystroke. I don't like that. It would add more hidden coupling to listeners that already do linked updates through `setSelection`, which fires no events. It would also do nothing for configurations loaded through `initializeFrom`, where merge can arrive as true on its own. Validation against the stored attributes covers both interactive edits and loaded configurations with one rule set.

I read the values from the configuration passed in, not from `id2widgetMap`. That is the usual convention for `isValid`. It also avoids depending on the widgets having been created. The dialog probably applies the tabs to the working copy before it asks for validity. The `modifyListener` and the checkbox listeners already call `updateLaunchConfigurationDialog`, so the message should track edits as the user types. I'll note that in the `modifyListener` javadoc, hedged as "probably", since it depends on the dialog's behaviour.

For the path rule I add a small static table, `OUTPUT_PATHS`. Each row holds a checkbox key, the matching text key and the name used in the message. There are four rows: GAST file, expression file, merged file output and metric results file. The merge output is a regular row. A ticked merge with an empty merged-file path is reported like any other missing path. The table has to sit after the twelve key constants, because it refers to them in its initializer. A table is better than four copies of the same `if`. The file already repeats the checkbox/composite wiring three times, and a fourth hand-written copy would drift.

`isValid` first clears the error message. It then walks the table in order. For the first row whose checkbox attribute is true and whose path is blank, it sets "<name> is enabled but no path is given." and returns false. After the path checks comes the merge rule. If merge is true and GAST and expression are not both true, the message is "Merging needs both the GAST output file and expression extraction." and the result is false. If everything passes, I return `super.isValid(launchConfig)`, so any rule the base class may impose still applies. `getAttribute` can throw `CoreException`. `initializeFrom` turns that into a `RuntimeException`, but throwing out of a validity check would break the dialog. So I put the exception's message into the error line and return false.

"Blank" means empty after trimming. A path of three spaces names no usable file, and a user is unlikely to notice trailing whitespace in a text box. I keep that in a tiny private helper, `isBlank`, so the rule is stated once. I don't add a null guard. `getAttribute` is always given `""` as its default here, so a missing attribute comes back as the empty string, not null.

Here is one example. Say GAST is checked and its path is empty, so the configuration holds `sissy2gast.gastfilecheck = true` and `sissy2gast.gastfile = ""`. The other checkboxes are false. Today the tab reports valid and the launch runs. With the new lines, the first table row matches. `isValid` returns false with "GAST file is enabled but no path is given." Once the user types "out.gast", the row no longer matches. No other checkbox is set and merge is false, so the method falls through to the base check.

Here is a second example. The user checks merge, which ticks GAST and expression, fills in all three paths, and then unticks GAST. The attributes are now merge = true, GAST = false, expression = true, with every path non-empty. The GAST row is skipped because its checkbox is false. The expression and merge rows have paths. Today this is accepted. With the new lines, the merge rule fires and the merge message appears. Re-ticking GAST, or unticking merge, clears it.

I also check the defaults. `setDefaults` sets the GAST, expression and metric checkboxes to false and leaves merge and all paths unset. Those read back as false and `""`, so a fresh configuration is valid. I'll say that in the `setDefaults` comment, because a new configuration should not open with a red error. The file header gains a sentence describing the validation. `initializeFrom`, `performApply` and the stored attribute names are untouched, so saved configurations keep their format. One known use opens the tab, sets the GAST check to true with path "out.gast", applies, and expects merge applied as false. That case satisfies every rule and behaves as before.

A test should pin down several cases. The default configuration is valid. A checked output with `""` or a whitespace-only path is invalid, and the message names that output. The merged file is covered by the same rule. Merge with only one of GAST or expression enabled is invalid even when all paths are filled. When several problems exist at once, the first table row wins: GAST before expression before merged before metrics, then the merge dependency. It would also be worth asserting that `canSave` stays true for an invalid configuration, so unfinished work can still be stored.

@@ -5,7 +5,8 @@
  * SWTHelper.ableCompositeDemo. id2widgetMap holds checkboxes, text fields and composites.
  * initializeFrom and performApply walk the map and act only on Button and Text entries, keeping
  * checkboxes as boolean attributes and texts as strings. getConfigurationBuilder turns the whole
- * launch configuration into a UIBasedSISSyConfigurationBuilder.
+ * launch configuration into a UIBasedSISSyConfigurationBuilder. isValid refuses a launch while a
+ * checked output has no path or a merge lacks its GAST or expression input; saving stays allowed.
  */
 package de.elronia.sissy.ui.tabs;
 
@@ -60,7 +61,7 @@
 
     /**
      * Handed to each createTextAndTwoFileChooser call; an edit in a file path marks the tab dirty
-     * and refreshes the dialog.
+     * and refreshes the dialog, which probably runs isValid again so its message follows the typing.
      */
     private final ModifyListener modifyListener = new ModifyListener() {
 
@@ -97,6 +98,17 @@
     public static final String SISSY2GAST_CHECK_GAST_TOMERGE = "sissy2gast.gasttomerge";
     public static final String SISSY2GAST_TEXT_GAST_MERGEDFILE = "sissy2gast.gastmergedfile";
     public static final String SISSY2GAST_COMPOSITE_MERGEDFILE = "sissy2gast.compositemergedfile";
+
+    /**
+     * Pairs each output checkbox key with its path key and the name used in validation messages.
+     * The merge output is listed like the others, so a checked merge needs its own path too. The
+     * order of the rows decides which missing path is reported first.
+     */
+    private static final String[][] OUTPUT_PATHS = {
+            { SISSY2GAST_CHECK_GAST_GASTFILE, SISSY2GAST_TEXT_GAST_GASTFILE, "GAST file" },
+            { SISSY2GAST_CHECK_GAST_EXPRFILE, SISSY2GAST_TEXT_GAST_EXPRFILE, "Expression file" },
+            { SISSY2GAST_CHECK_GAST_TOMERGE, SISSY2GAST_TEXT_GAST_MERGEDFILE, "Merged file output" },
+            { SISSY2GAST_CHECK_GAST_METRICRESULTS, SISSY2GAST_TEXT_GAST_METRICRESULTSFILE, "Metric results file" } };
 
     /**
      * Builds the three groups in order inside a scrolling container. The GAST group must come
@@ -325,7 +337,8 @@
 
     /**
      * Only three checkboxes get defaults. The merge flag and the path attributes stay unset, so
-     * initializeFrom loads them as false and as empty.
+     * initializeFrom loads them as false and as empty. With no output checked, the defaults pass
+     * isValid.
      */
     @Override
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
@@ -337,7 +350,8 @@
     }
 
     /**
-     * Saving is never blocked by this tab, whatever the checkboxes and paths hold.
+     * Saving is never blocked by this tab, whatever the checkboxes and paths hold. Unfinished
+     * settings are reported by isValid instead, which only refuses the launch.
      */
     @Override
     public boolean canSave() {
@@ -345,6 +359,44 @@
     }
 
     /**
+     * Reports the first problem with the chosen outputs: a checked output whose path is blank, in
+     * the order of OUTPUT_PATHS, and then a merge without both the GAST and the expression output.
+     * The message shows in the dialog and the launch is refused; the base class check runs last.
+     */
+    @Override
+    public boolean isValid(ILaunchConfiguration launchConfig) {
+        setErrorMessage(null);
+        try {
+            for (String[] output : OUTPUT_PATHS) {
+                if (launchConfig.getAttribute(output[0], false) && isBlank(launchConfig.getAttribute(output[1], ""))) {
+                    setErrorMessage(output[2] + " is enabled but no path is given.");
+                    return false;
+                }
+            }
+            // The merge checkbox ticks both inputs when checked, but they can be unticked later
+            // or loaded as false, so the dependency is checked here as well.
+            if (launchConfig.getAttribute(SISSY2GAST_CHECK_GAST_TOMERGE, false)
+                    && !(launchConfig.getAttribute(SISSY2GAST_CHECK_GAST_GASTFILE, false)
+                            && launchConfig.getAttribute(SISSY2GAST_CHECK_GAST_EXPRFILE, false))) {
+                setErrorMessage("Merging needs both the GAST output file and expression extraction.");
+                return false;
+            }
+        } catch (CoreException e) {
+            // Unlike initializeFrom, a failed read is shown in the dialog rather than thrown.
+            setErrorMessage(e.getMessage());
+            return false;
+        }
+        return super.isValid(launchConfig);
+    }
+
+    /**
+     * A path made only of spaces counts as missing, because no file could be written to it.
+     */
+    private static boolean isBlank(String path) {
+        return path.trim().isEmpty();
+    }
+
+    /**
      * Hands every attribute of the launch configuration, not just this tab's keys, to a new
      * UIBasedSISSyConfigurationBuilder.
      */
